The facade test compares the debugger's anomalies with the RDF anomalies only as sets of keys. An anomaly written twice, or two of them collapsed into one subject, still passes. The test should also require one written anomaly per reported anomaly.

The facade test builds one key per anomaly the debugger reports: machine URI, property URI, time and probability. It builds the same kind of key for every subject in the anomalies file and checks that the two HashSets are equal. The comment claims this shows the facade wrote exactly what the debugger found, but it doesn't. A set keeps one copy of equal keys. If the facade writes an anomaly a second time under a new subject, both sets still hold the same keys. The reverse case also slips through when the keys are equal: two reported anomalies with equal keys may end up merged into one subject, so the file holds one subject where two were reported while the keys still match.

Take the debugger reporting three anomalies with distinct keys. Today, a file with those three subjects passes, and so does a file with a fourth subject that repeats one of them. Both sets have size 3 and are equal. With a count check, the first file passes, because found.size() is 3 and the file has 3 subjects. The second fails, because 3 is not 4.

The simplest sound comparison is between found.size() and the number of distinct subjects Jena lists for the written model. I don't assert that expected.add never returns false. The sliding debugger might legitimately report equal keys in separate windows, and the facade would probably then write separate subjects for them. Counting keeps that case passing while catching drops and duplicates. A full multiset comparison would need a map of counts. The set check plus a size check gives a weaker guarantee with less code, because the set equality pins down only which keys appear, not how often each one does.

The test already treats every subject in the anomalies file as an anomaly, so counting subjects relies on nothing new. toList() is already used in this class, on the iterator from listSubjectsWithProperty. The comment beside the key building is false as it stands, so I mend it to say the sets show the same anomalies and the counts are compared separately. No existing assertion is loosened.

@@ -122,7 +122,8 @@
             assertEquals(LocalDateTime.of(2017, 1, 1, 1, 0).plusSeconds(anomaly.getTimestampId()), anomaly.getLocalDateTime());
             // Each anomaly is keyed by machine URI, property URI, time and probability, the same
             // four fields read back from the RDF below, so set equality shows the facade wrote
-            // exactly what the debugger found.
+            // the same anomalies the debugger found. A set keeps one copy of equal keys, so the
+            // counts are compared separately below.
             expected.add(RdfFormattingUtils.toMachineUri(anomaly.getMachineId()) + " "
                     + RdfFormattingUtils.toObservedPropertyUri(anomaly.getObservedPropertyId(), anomaly.getMachineId()) + " "
                     + anomaly.getLocalDateTime() + " " + anomaly.getAnomaly().getProbability());
@@ -137,6 +138,10 @@
                         + LocalDateTime.parse(anomaly.getProperty(written.createProperty(NS, "hasTimeStamp")).getLiteral().getLexicalForm()) + " "
                         + anomaly.getProperty(written.createProperty(NS, "hasProbabilityOfObservedAbnormalSequence")).getDouble()));
         assertEquals(expected, actual);
+        // The sets can't tell a missing copy from a duplicated one, so the written file must also
+        // hold exactly one anomaly subject per anomaly the debugger reported.
+        assertEquals("anomalies written to the RDF don't match the debugger's count",
+                found.size(), written.listSubjects().toList().size());
 
         // The checker must accept every found anomaly, and then reject a made-up one at data point
         // 4 with a probability below the threshold.
